The account screen is where users look up the details they pass on when asking for help, but it falls short in two ways. Only the device id (机器码) can be copied, so the user ID (用户ID) has to be typed out by hand. A label for the system version (系统版本) exists, yet no such row ever appears.

Please show the Android version as a fourth row after the existing three, and offer the copy button on both the user ID and the device id rows. A row with no value should not offer copying. The other rows get no copy button.

The list on this screen is built in two halves that agree only by position. `setData` loops over `0..3 - 1` and adds three models: nickname, clientId and device id. The adapter then picks the left label from `position`, and its chain of conditions goes up to position 4. With three rows, the branches for positions 3 and 4 never run, so the "系统版本" label is dead code, and so is the second "机器码" label after it. The screen already has a place for the system version, but nothing supplies the value.

The copy button has a related weakness. It is visible when `position == list.size - 1`, which says "last row" where the intent is probably "the device id row". The two coincide only because the device id happens to be added last. The user ID is just as much an opaque identifier that someone may need to quote exactly, and it gets no button because of where it sits.

These two points have to be handled together. If I only extend the loop to four rows, `list.size` becomes 4 and the condition is true at position 3. The button would then move to the system version and disappear from the device id, which is the one row that offers it today. So the copy rule must name the rows it applies to and stop depending on the length of the list.

I will therefore give the row positions names in a private companion object and use them in both `setData` and the adapter. A tidier design would put the label and a copyable flag on each `TxtWithPhotoModel`, but that class lives elsewhere and probably serves other screens, so I would be widening a shared model for one list. Named positions keep the existing structure, in which the label is chosen by row, and make the agreement between the two halves explicit. The system version goes at position 3, where its label already is, so the first three rows keep their order and labels. The unreachable branch for position 4 goes away, since it would only repeat "机器码".

For the value I will use `Build.VERSION.RELEASE` with "Android " in front, because a bare number next to the label says little. On a device running release 13 the row reads "Android 13". This needs no stored data and no permission, only the `android.os.Build` import.

The button will also depend on the row having a value. `setData` treats the stored nickname and clientId as nullable, so a blank clientId is possible in principle, and a button beside an empty field would offer to copy nothing. Checking `item.intro.isNullOrEmpty()` covers both null and empty text. The same check applies to the device id row, so a device that returns no id loses a button that had nothing useful behind it. The visibility is still set in both directions on every bind, so a recycled row cannot keep a button that belongs to another position.

Take a clientId of "10086". Today that row is bound at position 1 with a list size of 3, so the condition compares 1 with 2 and the button is `GONE`. With the new rule, position 1 is the user ID row and the text is not empty, so the button is `VISIBLE`. With an empty clientId the same row stays `GONE`. The device id row at position 2 shows its button before and after, as long as it has a value, while position 3 shows the Android version without one.

The fragments that open this screen start it with a plain intent and no extras, so nothing changes for them. A test should pin down that there are four rows in the order nickname, user ID, device id, system version, each with its own label. It should also check that the button appears on positions 1 and 2 only, and that it is hidden on either when the value is null or empty. It is worth checking by eye that a long clientId still fits beside the button in the row layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's account screen. The header avatar is loaded with Glide from the
  * stored "avatar" value, and the list rows come from the stored nickname and clientId plus the
- * device id. onCreate runs findView, then inti, then setData in that order: setData fills the list
+ * device id and the Android version.
+ * onCreate runs findView, then inti, then setData in that order: setData fills the list
  * and adapter that inti creates, and inti attaches the adapter to the listView that findView looks
  * up. Logout calls HttpPersenter; on success it blanks the stored account and VIP keys, posts a
  * LOGINOUT_SUCCESS event and closes the screen.
  */
 package com.braredor.photo.photorestoration.activities
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,16 @@
     lateinit var mBack: ImageView
     lateinit var mCenterTxt: TextView
 
+    companion object {
+        // Row positions in the list. setData adds the rows in this order, and the adapter chooses
+        // the label and the copy button by the same positions.
+        private const val ROW_NICKNAME = 0
+        private const val ROW_USER_ID = 1
+        private const val ROW_DEVICE_ID = 2
+        private const val ROW_SYSTEM_VERSION = 3
+        private const val ROW_COUNT = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_info)
@@ -120,21 +132,20 @@
                     viewHolder.contentView.findViewById<TextView>(R.id.ctv_right_copy_text)
                 // The left label is chosen by row position, not taken from the item. For example,
                 // row 1 gets "用户ID" and shows the stored clientId from setData.
-                if (position == 0) {
+                if (position == ROW_NICKNAME) {
                     tv_left_txt.text = "昵称"
-                } else if (position == 1) {
+                } else if (position == ROW_USER_ID) {
                     tv_left_txt.text = "用户ID"
-                } else if (position == 2) {
+                } else if (position == ROW_DEVICE_ID) {
                     tv_left_txt.text = "机器码"
-                } else if (position == 3) {
+                } else if (position == ROW_SYSTEM_VERSION) {
                     tv_left_txt.text = "系统版本"
-                } else if (position == 4) {
-                    tv_left_txt.text = "机器码"
                 }
                 tv_right_txt.text = item.intro
-                // The copy button is shown only on the last row. With the three rows setData adds,
-                // that is position 2, the device id row.
-                if (position == list.size - 1) {
+                // The copy button is shown on the user id and device id rows, and only when the
+                // row has a value to copy.
+                val isCopyRow = position == ROW_USER_ID || position == ROW_DEVICE_ID
+                if (isCopyRow && !item.intro.isNullOrEmpty()) {
                     ctv_right_copy_text.visibility = View.VISIBLE
                 } else {
                     ctv_right_copy_text.visibility = View.GONE
@@ -154,19 +165,21 @@
     }
 
     private fun setData() {
-        // The range is 0..2 because 3 - 1 is evaluated first, so exactly three rows are added in
-        // the order nickname, clientId, device id.
-        for (i in 0..3 - 1) {
+        // Exactly ROW_COUNT rows are added, in the order nickname, clientId, device id, Android
+        // version.
+        for (i in 0 until ROW_COUNT) {
             val model = TxtWithPhotoModel()
-            if (i == 0) {
+            if (i == ROW_NICKNAME) {
                 var nickname: String? = Storage.getString(MyApplication.getMyApplication(), "nickname")
                 model.intro = nickname
-            } else if (i == 1) {
+            } else if (i == ROW_USER_ID) {
                 var clientId: String? = Storage.getString(MyApplication.getMyApplication(), "clientId")
                 model.intro = clientId
-            } else if (i == 2) {
+            } else if (i == ROW_DEVICE_ID) {
                 val deviceId = DeviceUtils.getDeviceId(MyApplication.getInstance())
                 model.intro = deviceId
+            } else if (i == ROW_SYSTEM_VERSION) {
+                model.intro = "Android " + Build.VERSION.RELEASE
             }
             list.add(model)
         }
